Photos whose EXIF orientation is one of the mirrored values come out of the photo pipeline wrong. Only the three plain rotations are undone today. A horizontal or vertical flip, transpose or transverse is left exactly as stored, so those pictures show up mirrored, or turned on their side and mirrored. Front cameras and some editors write these values. Every place that rotates a freshly decoded photo should show the picture the way the EXIF tag says it should look, for all eight orientations. Photos with no tag, a normal tag or an unreadable EXIF block should come through unchanged, as they do today.

Today rotateBitmapByDegree reads TAG_ORIENTATION through ExifInterface and maps only three values to an angle: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else leaves degree at 0, and the method then returns the same bitmap object. The comment above the try block says this openly: a mirrored orientation leaves degree at 0. So the method knows about the gap and simply accepts it. The cause is that the method thinks in angles only, and an angle cannot express a flip.

The EXIF orientation tag has eight meaningful values. Four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Transpose and transverse are a mirror combined with a quarter turn. An image tagged like that and passed through this method is handed back as stored, which is not how the camera meant it to be seen. The pipeline is used from CropActivity, CropImageActivity, BasePhotoFragment and CameraUtil, always right after decoding. Both CropImageActivity and CameraUtil then write the result back with cacheBitmap as a plain JPEG, and no EXIF block travels with it. So the wrong orientation is not only shown. It is baked into the saved file, and nothing downstream can repair it.

The method already ends in Bitmap.createBitmap with a Matrix. Android's Matrix can express scales by -1 as easily as rotations, and createBitmap with filter true works out the new bounds itself. It also swaps width and height whenever the transform contains a quarter turn. So the natural fix is to stop reducing the orientation to an int degree. Instead I turn it into a Matrix directly. One could keep the degree variable and add a separate boolean for "mirror horizontally", then build the matrix from both. But that splits one fact across two variables and makes transpose and transverse awkward to state. A single switch from orientation to matrix reads closer to the EXIF table and keeps each case on two or three lines.

I split the work into two small private helpers next to the public method. readOrientation wraps the ExifInterface call and keeps the current behaviour on failure: it prints the stack trace and falls back to ORIENTATION_NORMAL, just as the old code fell through to degree 0 when the IOException was caught. getOrientationMatrix returns the correcting Matrix, or null when no transform is needed. The null return is what lets rotateBitmapByDegree keep its old shortcut. For a normal or undefined orientation, or any value the switch does not know, the caller gets back the very same bitmap object. That matters, because a caller might compare the result with its input or recycle one of them. Both helpers stay private, so the public surface of the class does not grow.

The matrices need care, because Android coordinates run with y downwards and setRotate with a positive angle turns clockwise on screen. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 stays setRotate(270), the same angle as before. For TRANSPOSE, a stored point (x, y) must end up at (y, x). Rotating by 90 maps (x, y) to (-y, x), and a postScale(-1, 1) then gives (y, x), so setRotate(90) followed by postScale(-1, 1) is right. For TRANSVERSE the point must go to (-y, -x), up to translation. Rotating by -90 gives (y, -x), and the same postScale gives (-y, -x). createBitmap moves the transformed bounds back to the origin, so the negative coordinates need no extra translate.

For the three plain rotations I check that nothing a caller relies on shifts. Before, the code used postRotate on a fresh Matrix; now it uses setRotate. On an identity matrix the two are the same. The rotation angles are unchanged, and so is the createBitmap call with its arguments 0, 0, the bitmap's width and height, the matrix and true. So a photo tagged ORIENTATION_ROTATE_90 gives the same new bitmap as today. The null check on the input bitmap stays first, so a failed decode from revitionImage still passes through as null. It is still never handed to ExifInterface.

A worked example: take a 400x300 bitmap decoded from a file tagged ORIENTATION_TRANSPOSE. Under the present lines degree stays 0, and the caller gets the same 400x300 object with its pixels as stored. Under the new lines the caller gets a new 300x400 bitmap in which the stored pixel at (x, y) now sits at (y, x). A second example is the same 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back unchanged. With the change it comes back as a new 400x300 bitmap in which the stored pixel at column x sits at column 399 - x, with the rows untouched.

The comments need updating along with the code. The comment that says mirrored values leave degree at 0 becomes false, so it goes. Its replacement says that an unreadable EXIF block or an unknown value leaves the bitmap as it is. The comment on the early return claims width and height are swapped "for 90 and 270". That stays true in spirit, but it now also covers transpose and transverse, so I phrase it as the orientations that turn by a quarter. The Javadoc line 按照片EXIF中的方向转正 gets a short addition saying that mirrored orientations are handled too. The file's header comment says rotateBitmapByDegree "turns the result upright using EXIF data", so I extend it to say the helper also undoes mirroring. The method name itself stays. Four callers use it, and renaming it to something like orientBitmap would break them for no gain.

Memory behaviour does not change in kind. Whenever a transform is applied, a second bitmap of the same pixel count is allocated, exactly as for the rotations today. Mirrored photos now join that path, so they briefly cost twice their size where before they cost nothing extra. For CropActivity, which decodes at full size through decodeFile, that is the same cost it already pays for every rotated photo. I do not recycle the input. The method has never done so, and a caller may still hold a reference to it.

revitionImage needs no change for this. Its sampling loop checks both outWidth and outHeight against maxSize. The result is symmetric in width and height, so a transpose applied afterwards cannot push a side over the limit. cacheBitmap and the decode helpers are likewise untouched.

There are some edge cases in reading the tag. ExifInterface on a non-JPEG file, or on a JPEG without an EXIF block, returns the default ORIENTATION_NORMAL, so the matrix is null and the bitmap comes back as is. ORIENTATION_UNDEFINED falls to the default branch of the switch, and so does any out-of-range value a broken camera might write. If the file vanished between the decode and the EXIF read, the IOException is caught inside readOrientation as before, with the same printStackTrace.

A test should build small, asymmetric bitmaps and pin down the result for every orientation. A 2x3 bitmap with distinct colours at each pixel works well. It should use files carrying each of the eight tag values, plus a file with no EXIF at all. For each case the test checks the output width and height, and the colours at the four corners against the expected mapping. It should also assert that, for NORMAL, UNDEFINED, a missing tag and an unreadable file, the exact same object comes back. It should check that a null bitmap still gives null, and that the three plain rotations give pixel-for-pixel what the angle-only version gives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a photo pipeline: revitionImage decodes a file at reduced size,
- * rotateBitmapByDegree turns the result upright using EXIF data, and cacheBitmap writes a bitmap
+ * rotateBitmapByDegree turns the result upright and undoes any mirroring using the EXIF
+ * orientation, and cacheBitmap writes a bitmap
  * as JPEG. Callers chain them in that order.
  */
 package com.melrotra.erp.utils;
@@ -57,36 +58,71 @@
 	}
 
 	/**
-	 * 按照片EXIF中的方向转正
+	 * 按照片EXIF中的方向转正，镜像的方向（水平、垂直翻转及转置）也一并还原
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, String path) {
 		if (bitmap == null) {
 			return null;
 		}
-		// An unreadable EXIF block, or any other orientation value such as a mirrored one, leaves
-		// degree at 0.
-		int degree = 0;
+		// An unreadable EXIF block, or an unknown orientation value, leaves the bitmap as it is.
+		Matrix matrix = getOrientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			// With no transform the same bitmap object is returned; otherwise a new corrected copy
+			// is made, with width and height swapped for the orientations that turn by a quarter.
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 读取EXIF中的方向，读不到时按ORIENTATION_NORMAL处理
+	 */
+	private static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		if (degree == 0) {
-			// With no rotation the same bitmap object is returned; otherwise a new rotated copy is
-			// made, with width and height swapped for 90 and 270.
-			return bitmap;
+	}
+
+	/**
+	 * 把EXIF方向换成转正所需的变换；不需要变换时返回null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Android coordinates run with y downwards, so a positive angle turns clockwise. A stored
+		// point (x, y) goes to (y, x) for TRANSPOSE and to (-y, -x) for TRANSVERSE; createBitmap
+		// moves the result back to the origin.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return matrix;
 	}
 
 	/**
